The routing screen's geometry can say which slot a side sits on and where a visible face's corners are, but it cannot answer the reverse question: given a point over the block's render, which side is that? A hover or click on the block itself therefore has nothing to ask. We want the geometry to name the block side whose visible face lies under a point, for the machine's facing and the current view, using the same outline as the selection tint. Points off the block give no side, and hidden sides never come back. Hooking it up to the mouse is separate work.

The geometry here runs in one direction only. `slot` takes a relative side, the machine's facing and the view's forward axis and says where on the figure that side lands; `faceCorners` takes a slot and gives the four corners that the selection tint fills. Nothing goes back from a position to a side. So the drawn block can show which side is chosen, but code that holds a cursor position over one of its faces has no way to learn from this class which side that face belongs to.

The callers point the same way. The scene outlines a square of `FRAME * 2` around slots, and it asks `faceCorners` for the chosen slot. Those squares sit at the slots, so hover handling is probably built around them. The block in the middle is the most obvious thing to point at, and its faces are slanted quadrilaterals that a rectangle check cannot describe. That is the missing piece, and it is pure maths, so it belongs in this class and not in the window.

I split the question in two. `faceAt` turns a point into the slot of the visible face beneath it, and `sideAt` turns that slot into a `RelativeSide` for the given facing and view. The second step does not need an inverse formula. Writing one would mean a second copy of the direction chain in `slot`, and the two could drift apart. Walking `SIDES` and asking `slot` for each one until it matches costs at most six cheap calls, and it is correct by construction whenever `slot` is.

For the first step I want the answer to agree exactly with the tint. A separate set of bounds, or a formula using the slant of the top face, would be a second description of the same shape. Instead I take the corners from `faceCorners` and run a general convex test over them. For each edge I compute the cross product of the edge with the vector to the point; with y growing downwards and corners running clockwise, a negative value means the point is on the outer side. One negative edge is enough to reject the face. If `FACE_W`, `FACE_RISE` or `FACE_H` ever change, the tint and the lookup move together.

That makes the order of the corners matter in a way it did not need to be stated before. The comment on `faceCorners` only speaks of the tint, so I extend it to say that the corners run clockwise on the screen and that the point test counts on this. Otherwise somebody could reorder one face, see the tint still fill properly, and quietly lose the lookup for that face.

Only three slots may be tried. `faceCorners` is described as giving a visible face's corners, and a slot on the far side of the block has no such face, so asking it about hidden slots would be asking for something meaningless. I therefore keep a short list, `VISIBLE_FACES`, with `TOP`, `LOWER_LEFT` and `LOWER_RIGHT`, and `faceAt` walks that. A hidden side can then never be the answer, whichever way the machine is turned.

An example with offsets from the centre: the right face has corners at `(CX + 22, CY + 13)` and `(CX, CY + 24)`, since `FACE_W` is 22, `FACE_H` is 13 and `FACE_RISE` is 11. Today neither of the points below can be put to this class at all. With the new test, the point `(CX + 11, CY + 10)` gives 66 + 121 = 187 against that lower edge, which is inside, and `faceAt` answers `LOWER_RIGHT`. The point `(CX + 20, CY + 20)` is still within a rectangle drawn round the face, but the same edge gives -154 + 22 = -132, so it is rejected, and as it lies below the block the result is null.

Edges count as inside. A point exactly on the line between two faces therefore matches both, and the one listed first in `VISIBLE_FACES` wins, so the top takes priority over the lower faces and the left over the right. That is arbitrary but stable, and it leaves no dead seam in the middle of the block. I take the coordinates as `double`, because mouse positions can be fractional and whole pixels widen without trouble.

The point is in the screen's own coordinates, the same ones the corners use. The scene adds `pen.originX()` and `pen.originY()` when it draws, so whoever passes a mouse position has to subtract that origin first. Null means off the block. If a slot's square overlaps the block, the caller has to decide which of the two wins; that still has to be checked when the window starts using this.

Tests should pin down a point well inside each of the three faces, the two points above, and one shared edge. For `sideAt` they should go through every horizontal facing and view and check that the returned side, passed back through `slot`, lands on the face that was hit. The existing methods keep their signatures and results, so present callers get the same answers as before.

@@ -9,8 +9,8 @@
 
 /**
  * The pure geometry of the routing screen: which side sits on which slot of the figure, where
- * the labels and the little player face go, the visible faces' corners, and the line
- * rasterizer. No state, no drawing, just the maths.
+ * the labels and the little player face go, the visible faces' corners, which side a point on
+ * the block falls on, and the line rasterizer. No state, no drawing, just the maths.
  */
 final class RoutingGeometry {
 
@@ -41,6 +41,10 @@
    /** The visible faces' half width, the rise of their slanted edges, and their half height. */
    private static final int FACE_W = 22, FACE_RISE = 11, FACE_H = 13;
 
+   /** The slots whose faces show on the block; on a shared edge, the earlier one wins. */
+   private static final RoutingSlot[] VISIBLE_FACES = {
+         RoutingSlot.TOP, RoutingSlot.LOWER_LEFT, RoutingSlot.LOWER_RIGHT};
+
    private RoutingGeometry() {
    }
 
@@ -68,6 +72,27 @@
    }
 
    /**
+    * The block side whose visible face lies under a point, or null when the point is off the block.
+    *
+    * @param x the point's x, in the screen's own coordinates
+    * @param y the point's y, in the screen's own coordinates
+    * @param machine the machine's own facing
+    * @param viewForward the view's horizontal forward axis
+    */
+   static RelativeSide sideAt(double x, double y, Direction machine, Direction viewForward) {
+      RoutingSlot face = faceAt(x, y);
+      if (face == null) {
+         return null;
+      }
+      for (RelativeSide side : SIDES) {
+         if (slot(side, machine, viewForward) == face) {
+            return side;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Where a side's callout box sits: beside its slot, the single text line for inputs and the
     * name + count pair for outputs.
     *
@@ -114,7 +139,8 @@
 
    /**
     * A visible face's four corners, in the screen's own coordinates: what makes the selection
-    * tint fill that face and only that face.
+    * tint fill that face and only that face. The corners run clockwise on the screen, which
+    * the point test counts on.
     */
    static int[][] faceCorners(RoutingSlot slot) {
       if (slot == RoutingSlot.TOP) {
@@ -129,6 +155,30 @@
       return new int[][]{
             {CX, CY - FACE_H + FACE_RISE}, {CX + FACE_W, CY - FACE_H},
             {CX + FACE_W, CY + FACE_H}, {CX, CY + FACE_H + FACE_RISE}};
+   }
+
+   /** The slot of the visible face under a point, or null when the point is off the block. */
+   static RoutingSlot faceAt(double x, double y) {
+      for (RoutingSlot face : VISIBLE_FACES) {
+         if (inside(faceCorners(face), x, y)) {
+            return face;
+         }
+      }
+      return null;
+   }
+
+   /** True when a point lies in a convex shape with clockwise corners, its edges included. */
+   private static boolean inside(int[][] corners, double x, double y) {
+      for (int i = 0; i < corners.length; i++) {
+         int[] from = corners[i];
+         int[] to = corners[(i + 1) % corners.length];
+         // Negative when the point is on the outer side of this edge.
+         double turn = (to[0] - from[0]) * (y - from[1]) - (to[1] - from[1]) * (x - from[0]);
+         if (turn < 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /** The color at half brightness, fully opaque. */
